Building a menu tree can fail outright on imperfect menu data. If a node lists itself as its own parent, or a menu id appears twice, or it equals the seed, the walk keeps re-entering the same parent until the stack overflows. Parent ids that differ from the menu id only in case also break it. Such children are either dropped or the walk stops with a NullPointerException.

The ordering should finish on any input and place each parent's children once. Case should be treated consistently, and well-formed trees must get the same path ids, layers and order as today.

The menu ordering in this class starts from a seed. Each call to orderTree scans the whole Tree array from index 1 and picks the entries whose parent equals the seed, ignoring case. It reads each child's child count from the haveChildNode Hashtable and bumps a counter string kept in tmpTreeMap to build the "s"-separated idStr. It adds the node to the Vector and recurses with the node's menuId as the new seed whenever the count is positive. Nothing records which parents have already been expanded, and that is the root of the trouble.

Take an array whose entry 0 is skipped, entry 1 is A with menuId "A" and parent "0", and entry 2 is X with menuId "A" and parent "A". tmpTreeMap holds "0"→"0". haveChileNode leaves "0"→"1" and "A"→"1". The walk places A with idStr "1" and stores "A"→"1s0", then recurses on "A". There X matches, so it is placed with "1s1". Its own menuId "A" has a count of 1, so the walk stores "A"→"1s1s0" and recurses on "A" again. X matches again and gets "1s1s1", and so on without end, with the Vector filling up with X until the stack overflows. A duplicate menuId anywhere under its own namesake, or a node whose menuId equals the seed, loops the same way.

The second fault is a mismatch in case handling. Parents are matched with equalsIgnoreCase, but the child count comes from haveChildNode.containsKey(menuId), and the counter comes from tmpTreeMap.get(String.valueOf(parent)). Both are exact-case lookups, one keyed by the menuId and the other by the child's parent string. Suppose a node has menuId "A" and its children say "a". If it has no children spelled "A", its count is 0 and the children never appear. If it has some children spelled "A" and some spelled "a", the walk recurses, finds the "a" child, and looks up the counter under "a". It gets null, and tmpStr.indexOf throws a NullPointerException. So the case-insensitive match promises something the bookkeeping cannot deliver.

My plan is to group the entries once, then walk the groups. I build a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each parent to a list of its Tree entries in array order, starting from index 1 as before. That comparator folds characters the same way equalsIgnoreCase does, so the grouping matches the old parent test. Expanding a key means removing its group from the map and placing each node in order. A later visit to the same key, in any spelling, finds nothing. Each entry sits in exactly one group and each group is taken once, so every node is placed at most once and the recursion always ends. Removing the seed's group first also covers a node whose menuId equals the seed.

A node's child count becomes the size of its group if that group is still in the map, and 0 otherwise. That is exactly the number of nodes the recursion will place under it, because nothing runs between counting and recursing. In consistent data this equals the count haveChileNode produces, since each parent's group holds the same entries that the Hashtable counts. For the malformed cases the reported count is now honest. X above gets 0 rather than a count that leads nowhere.

The counter is now read and written under the key being expanded, not the child's parent string. At the top that key is the seed as the caller gave it. Deeper down it is the menuId of the node being expanded, which is the same key under which its "s0" counter was stored. When parent and menuId agree in case, this is the very same string the old code used, so tmpTreeMap receives the same keys and values. When they differ only in case, the lookup now finds the counter instead of null.

I keep the counter arithmetic as it is and move it into a helper. A counter without "s" is a bare number. Otherwise the text after the last "s" is the counter and the prefix through that "s" is the parent's path. The number is bumped and the parent path re-prefixed, and the result is stored back under the key. A fresh counter ending in "s0" is stored under the menuId when the node has children. The old code wrote both branches out separately. In the bare-number branch the parent path is the empty string, so one expression covers both and produces identical strings.

One alternative the code suggests is to keep the per-seed scan and add a set of visited menuIds to stop the recursion. That would still leave the exact-case lookups in haveChildNode and tmpTreeMap out of step with the case-insensitive match. It would also keep rescanning the whole array for every parent. Another is to make haveChileNode fold case in its keys. But the Hashtable belongs to the caller and may be read for other purposes, so I leave it and its counts unchanged. orderTree keeps its signature, including the haveChildNode parameter, and simply stops reading it. Callers probably fill it with haveChileNode right before the call, so they keep compiling and behaving the same on sound data.

With the new walk, the same two-node example goes as follows. The grouping is "0"→[A] and "A"→[X]. Expanding "0" removes [A]. A's group under "A" is present with size 1, so A gets idStr "1", children 1 and layer 1, and tmpTreeMap gets "0"→"1" and "A"→"1s0". Expanding "A" removes [X]. X's menuId "A" no longer has a group, so X gets idStr "1s1", children 0 and layer 2, and the walk stops. The Vector holds A then X.

A mixed-case example also shows the difference. Take A with menuId "A" and parent "0", B with parent "A", and C with parent "a", both with unique menuIds. The old code counts "A"→1 and recurses on "A". It places B as "1s1" and then throws at C because tmpTreeMap has no "a". The new walk groups B and C together under "A" and gives A children 2. It then places B as "1s1" and C as "1s2".

Some edge cases stay as they are. An array with one entry places nothing, as before, because grouping starts at index 1. A seed missing from tmpTreeMap still throws when the first child is placed, which matches the documented requirement that the caller seeds the counter. A null seed places nothing, like the old equalsIgnoreCase(null) test, so I check for it before touching the map. The TreeMap comparator would throw on a null key. Nodes whose parent chain never reaches the seed are still left out, because their groups are never expanded.

The order of the Vector stays depth-first pre-order in array order. Each group keeps the array order of its members, and recursion still happens immediately after a node is added. getLayers still derives the layer from the idStr, so getSxHtml indents exactly as it does now. The class comment and the orderTree and haveChileNode comments describe the old flow and need updating. The java.util imports gain ArrayList and List for the groups.

A test should check that a well-formed tree gives the same idStr, layer, children and Vector order as before, and the same tmpTreeMap contents. It should also cover the self-parent case above ending with [A, X] and ids "1" and "1s1", and a duplicate menuId whose second occurrence reports 0 children. Finally it should cover the mixed-case parent placing both B and C under A with children 2.

@@ -3,10 +3,11 @@
  * helpers return an empty buffer when their input calls for no attribute, so callers can append
  * the result without checking it. The input helpers pass names and values through escapeHtml, and
  * the select helper passes option values and labels through it. Option lists come from
- * OptionService, and stored codes are mapped to their labels. For menus, haveChileNode first
- * counts children per parent into a Hashtable, then orderTree walks the Tree array from a seed,
- * assigns "s"-separated path ids and layers, and fills a Vector in display order that getSxHtml
- * indents by layer.
+ * OptionService, and stored codes are mapped to their labels. For menus, orderTree groups the
+ * Tree array by parent, ignoring case, walks the groups from a seed with each parent expanded at
+ * most once, assigns "s"-separated path ids and layers, and fills a Vector in display order that
+ * getSxHtml indents by layer. haveChileNode still counts children per parent into a Hashtable for
+ * callers that want the counts.
  */
 package com.core.struts.taglib.third;
 
@@ -17,8 +18,10 @@
 import com.ibatis.common.beans.ProbeFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -321,60 +324,74 @@
     
     
     /**
-     * Needs tmpTreeMap to hold a counter string for seed (for example "0") and haveChildNode
-     * filled by haveChileNode. Each entry from index 1 whose parent equals seed, ignoring case,
-     * bumps the parent's counter to form its idStr. The method recurses right after adding a node,
-     * so the Vector gets depth-first pre-order. Trace: root counter "0", first child gets "1", and
-     * when that child has children it stores "1s0", so its first child gets "1s1" at layer 2.
+     * Needs tmpTreeMap to hold a counter string for seed (for example "0"). The entries from index
+     * 1 are first grouped by parent, ignoring case, each group keeping array order. A group is
+     * placed at most once: it is taken out of the grouping when its parent is expanded, so a node
+     * whose menuId repeats a parent that is already placed or being placed (the seed, its own
+     * parent, a duplicate id) gets no children and the walk always ends. Each placed node bumps
+     * the counter stored under the key being expanded to form its idStr, and the walk recurses
+     * right after adding a node, so the Vector gets depth-first pre-order. Trace: root counter
+     * "0", first child gets "1", and when that child has children it stores "1s0", so its first
+     * child gets "1s1" at layer 2. haveChildNode is kept for existing callers but is not read; the
+     * child count set on each node is the number of nodes actually placed under it.
      */
     protected void orderTree(String seed,Tree[] treeArray,TreeMap tmpTreeMap,Hashtable haveChildNode,Vector tree){
-    	for (int i = 1; i < treeArray.length; i++) {
-    		  String parent=treeArray[i].getParent();
-    		  if(parent.equalsIgnoreCase(seed)){ 
-    			    int children=0;
-    				String menuId=treeArray[i].getMenuId();		
-			    	if(haveChildNode.containsKey(menuId)){					
-			    	  children = Integer.parseInt(haveChildNode.get(menuId).toString());
-			    	}
-			   int order=0;String idStr="";
-			   String tmpStr=(String)tmpTreeMap.get(String.valueOf(parent));
-			   
-			   // A counter without "s" belongs to a top-level parent and is a bare number.
-			   // Otherwise the text after the last "s" is the counter, and the prefix up to and
-			   // including that "s" is the parent's path.
-			   if (tmpStr.indexOf("s")==-1){   			 
-  				 order = Integer.parseInt(tmpStr);
-  				 order++;
-  				 tmpTreeMap.put(String.valueOf(parent), String.valueOf(order));
-  				 if(children>0)
-  				    tmpTreeMap.put(String.valueOf(menuId), String.valueOf(order)+"s"+"0");
-			   	 idStr=String.valueOf(order);			   	 
-			  }else{
-			     
-				 order = Integer.parseInt(tmpStr.substring(tmpStr.lastIndexOf("s")+1, tmpStr.length()));
-				 order++;			 	        
-				 String parentStr = tmpStr.substring(0,tmpStr.lastIndexOf("s")+1);
-				 tmpTreeMap.put(String.valueOf(parent),parentStr+String.valueOf(order));
-			     if(children>0)
-			        tmpTreeMap.put(String.valueOf(menuId), parentStr+String.valueOf(order)+"s"+"0");
-				 idStr=parentStr+String.valueOf(order);
-				 
-			  }
-		    treeArray[i].setIdStr(idStr);
-		    treeArray[i].setChildren(children);
-		    treeArray[i].setLayer(getLayers(idStr));
-		    tree.add(treeArray[i]);		
-    	    if(children>0)
-		      orderTree(menuId,treeArray,tmpTreeMap,haveChildNode,tree);
-		  }
-		}
-   
+    	TreeMap childIndex = buildChildIndex(treeArray);
+    	placeChildren(seed,childIndex,tmpTreeMap,tree);
+    }
+
+    /**
+     * Places the group stored under key, then each placed node's own group. The group is removed
+     * before the loop, so a second visit to the same key, in any case, finds nothing. key is also
+     * the tmpTreeMap entry that holds the counter for this group. A null key places nothing.
+     */
+    private void placeChildren(String key,TreeMap childIndex,TreeMap tmpTreeMap,Vector tree){
+    	if(key==null)
+    		return;
+    	List group=(List)childIndex.remove(key);
+    	if(group==null)
+    		return;
+    	for (int i = 0; i < group.size(); i++) {
+    		Tree node=(Tree)group.get(i);
+    		String menuId=node.getMenuId();
+    		int children=0;
+    		List ownGroup=(List)childIndex.get(menuId);
+    		if(ownGroup!=null)
+    			children=ownGroup.size();
+    		String idStr=nextIdStr(key,menuId,children,tmpTreeMap);
+    		node.setIdStr(idStr);
+    		node.setChildren(children);
+    		node.setLayer(getLayers(idStr));
+    		tree.add(node);
+    		if(children>0)
+    			placeChildren(menuId,childIndex,tmpTreeMap,tree);
+    	}
     }
        
      
      /**
+      * Groups the entries from index 1 by parent for orderTree. Keys compare with
+      * String.CASE_INSENSITIVE_ORDER, which folds case as equalsIgnoreCase does, so "A" and "a"
+      * share one group; each group keeps the entries in array order.
+      */
+     private TreeMap buildChildIndex(Tree[] treeArray){
+    	 TreeMap childIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    	 for (int i = 1; i < treeArray.length; i++) {
+    		 String parent = treeArray[i].getParent();
+    		 List group = (List)childIndex.get(parent);
+    		 if (group == null) {
+    			 group = new ArrayList();
+    			 childIndex.put(parent, group);
+    		 }
+    		 group.add(treeArray[i]);
+    	 }
+    	 return childIndex;
+     }
+
+     /**
       * Counts how many entries from index 1 name each parent, storing the counts as strings; three
-      * nodes with parent "A" leave "A"→"3".
+      * nodes with parent "A" leave "A"→"3". Keys keep their exact case. orderTree no longer reads
+      * these counts, but callers may still use them.
       */
      protected void haveChileNode(Tree[] treeArray,Hashtable haveChildNode){
 		  for (int i = 1; i < treeArray.length; i++) {
@@ -398,6 +415,29 @@
      private int getLayers(String idStr){
     	 int layers = idStr.split("s").length;
     	 return layers;
+     }
+
+     /**
+      * Bumps the counter stored under key and returns the new path id. A counter without "s"
+      * belongs to a top-level parent and is a bare number. Otherwise the text after the last "s"
+      * is the counter, and the prefix up to and including that "s" is the parent's path. When the
+      * node has children, a fresh counter ending in "s0" is stored under its menuId.
+      */
+     private String nextIdStr(String key,String menuId,int children,TreeMap tmpTreeMap){
+    	 String tmpStr=(String)tmpTreeMap.get(key);
+    	 String parentStr="";
+    	 String countStr=tmpStr;
+    	 if (tmpStr.indexOf("s")!=-1){
+    		 parentStr = tmpStr.substring(0,tmpStr.lastIndexOf("s")+1);
+    		 countStr = tmpStr.substring(tmpStr.lastIndexOf("s")+1, tmpStr.length());
+    	 }
+    	 int order = Integer.parseInt(countStr);
+    	 order++;
+    	 String idStr=parentStr+String.valueOf(order);
+    	 tmpTreeMap.put(key, idStr);
+    	 if(children>0)
+    		 tmpTreeMap.put(menuId, idStr+"s"+"0");
+    	 return idStr;
      }
 
      /**
